The settings menu card builds its last four rows (recent views, notifications, store and credit requests) from four nearly identical copies of the same steps. Each copy draws a divider, checks the shared callback against the composer, reuses or rebuilds a cached click action with its own selector, and draws the row. The repetition makes it easy to get one row's selector or ordering wrong. The comments have also drifted: they still speak of three rows and selectors 0, 1 and 2, although the credit row with selector 8 exists. The four rows should share one path, and the comments should match the code.

In the non-zero branch of `h`, after the offers group is closed with `composer2.p(false)`, the code repeats one pattern four times. It calls `u0.y6_2.d(null, 0.0F, 0L, composer2, 0, 7)` for the divider and picks an icon. It asks `composer2.f(function1)` whether the callback changed and reads the cached slot with `composer2.O()`. If the callback changed or the slot equals `emptySlot`, it builds `new SettingsSectionClick(function1, n)` and stores it with `composer2.l0`. Then it calls `ScreenKt.SettingsItem` with the title, the icon, the cast click and `6`. Only the title, the icon and the selector (0, 1, 2 and 8) differ between the copies.

That is about forty lines for four rows that differ in three values each. The selectors are where a slip would hurt. A copied row that kept the wrong number would report the wrong section through `onRecentViews`, and nothing in the layout would show it. The drift has already reached the comments. The class header says the recent, notifications and store rows wrap `onRecentViews` with selectors 0, 1 and 2. The field doc on `onRecentViews` says it is shared by three rows. The credit row with selector 8 is the fourth user, and neither comment mentions it.

I want one private static method that takes the composer, the title, the icon, the callback and the selector. It draws the divider, does the changed-or-empty check, caches the click and draws the row. In `h`, the four blocks then become four calls that each read as a single line of data. The method compares the slot with `y0.n_2.a` directly, which is the same value the branch already holds in `emptySlot`. `emptySlot` stays in place because the offers row still uses it.

I thought about folding the offers row into the same method with a second parameter for the action. It differs in ways that matter. Its divider sits inside the `a0(-1279077515)` group. It keys on `selectionState` rather than `onRecentViews`. It builds a `FilterStateUpdater(state, 15)` instead of a `SettingsSectionClick`. Passing a factory in just to cover one row would make the shared path harder to read than the single copy it replaces. For the same reason I leave the first three rows alone: they pass their callbacks straight through and put the divider after the row, not before it.

The main risk in a change like this is the composer slot order. Each row's `O()` reads the next slot in sequence, so the cached lambdas only line up if the calls keep happening in the same order. With the method, each call still does `d`, then `f`, then `O`, then optionally `l0`, then `SettingsItem`. The four calls run in the same recent, notifications, store, credit order as today, so the slot sequence does not change. The comment about fixed read order belongs with the method, because that is where the reading now happens.

One order does change slightly. The icons (`x6.a_2.x()`, `x6.a_2.z()`, `b2.c_2.F()`, `x6.a_2.x()`) become arguments. They are now evaluated before the divider rather than after it. For the credit row the icon was evaluated after the click was cached; now it is evaluated before. None of these calls receives the composer, so they probably do not touch its slots, but that still has to be checked. If they are plain icon getters, the order does not matter.

Here is an example on first composition. The notifications row's `f(function1)` may be true or false, but `O()` returns the empty slot, so a `SettingsSectionClick(function1, 1)` is built and stored with `l0`. That happens in the current lines and in the method alike. On a recomposition where `onRecentViews` is the same instance, `f` returns false and `O()` returns the stored `SettingsSectionClick(function1, 1)`. The row gets the same object as before and sees no new lambda. For the credit row the stored action carries selector 8 in both versions.

Callers are not affected. The constructor signature, the public fields and the `h` entry point stay as they are. `PageListContent` still builds the card with `new SettingsSectionsContent(function0, function02, function03, this.itemsState, function17, 0)` and gets the same content. The titles stay exactly the same strings, and each still goes to the row with the same icon and selector. Only where the shared steps live changes.

Two comments need correcting so they are no longer false. The class header should list four rows and selectors 0, 1, 2 and 8, and say that they go through one shared row path. The field doc on `onRecentViews` should say four rows. The new method gets a short doc that explains the divider-then-row shape and why rows must keep their order.

A test should compose the card twice with the same `onRecentViews`. It should pin down two things. First, the four section rows receive click actions that report 0, 1, 2 and 8 in that order. Second, the second pass reuses the same action instances rather than new ones. A further case, composing with a different `onRecentViews` instance, should show that all four actions are rebuilt against the new callback.

@@ -4,8 +4,9 @@
  * passes a new instance with selector 1 as its content, carrying all callbacks along. The other
  * branch lays out a column of SettingsItem rows separated by calls to u0.y6_2.d. The first three
  * rows use their callbacks directly; the offers row wraps selectionState in a FilterStateUpdater,
- * and the recent, notifications and store rows all wrap onRecentViews in a SettingsSectionClick
- * with selectors 0, 1 and 2.
+ * and the recent, notifications, store and credit rows all wrap onRecentViews in a
+ * SettingsSectionClick with selectors 0, 1, 2 and 8, each drawn through the shared sectionRow
+ * path that puts a divider before the row.
  */
 package app.listing;
 
@@ -19,7 +20,7 @@
     public final t9.a_2 onConversations;
     public final y0.x0_2 selectionState;
     /**
-     * One callback shared by three rows; each row's SettingsSectionClick selector says which
+     * One callback shared by four rows; each row's SettingsSectionClick selector says which
      * section it reports.
      */
     public final t9.c_2 onRecentViews;
@@ -109,47 +110,14 @@
                     ScreenKt.SettingsItem("\u067e\u06cc\u0634\u0646\u0647\u0627\u062f\u0647\u0627\u06cc \u0645\u0646",
                             offersIcon, (kotlin.jvm.functions.Function0) offersClick, composer2, 6);
                     composer2.p(false);
-                    u0.y6_2.d(null, 0.0F, 0L, composer2, 0, 7);
-                    x1.f_2 recentIcon = x6.a_2.x();
                     t9.c_2 function1 = this.onRecentViews;
-                    // Each row reads its cached slot with O in a fixed order, so adding or
-                    // reordering rows shifts which cached lambda each row gets.
-                    boolean recentChanged = composer2.f(function1);
-                    Object recentClick = composer2.O();
-                    if (recentChanged || recentClick == emptySlot) {
-                        recentClick = new SettingsSectionClick(function1, 0);
-                        composer2.l0(recentClick);
-                    }
-                    ScreenKt.SettingsItem("\u0628\u0627\u0632\u062f\u06cc\u062f\u0647\u0627\u06cc \u0627\u062e\u06cc\u0631",
-                            recentIcon, (kotlin.jvm.functions.Function0) recentClick, composer2, 6);
-                    u0.y6_2.d(null, 0.0F, 0L, composer2, 0, 7);
-                    x1.f_2 notificationsIcon = x6.a_2.z();
-                    boolean notificationsChanged = composer2.f(function1);
-                    Object notificationsClick = composer2.O();
-                    if (notificationsChanged || notificationsClick == emptySlot) {
-                        notificationsClick = new SettingsSectionClick(function1, 1);
-                        composer2.l0(notificationsClick);
-                    }
-                    ScreenKt.SettingsItem("\u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627", notificationsIcon,
-                            (kotlin.jvm.functions.Function0) notificationsClick, composer2, 6);
-                    u0.y6_2.d(null, 0.0F, 0L, composer2, 0, 7);
-                    x1.f_2 storeIcon = b2.c_2.F();
-                    boolean storeChanged = composer2.f(function1);
-                    Object storeClick = composer2.O();
-                    if (storeChanged || storeClick == emptySlot) {
-                        storeClick = new SettingsSectionClick(function1, 2);
-                        composer2.l0(storeClick);
-                    }
-                    ScreenKt.SettingsItem("\u0641\u0631\u0648\u0634\u06af\u0627\u0647 \u0645\u0646 / \u062b\u0628\u062a \u0641\u0631\u0648\u0634\u06af\u0627\u0647",
-                            storeIcon, (kotlin.jvm.functions.Function0) storeClick, composer2, 6);
-                    u0.y6_2.d(null, 0.0F, 0L, composer2, 0, 7);
-                    boolean creditChanged = composer2.f(function1);
-                    Object creditClick = composer2.O();
-                    if (creditChanged || creditClick == emptySlot) {
-                        creditClick = new SettingsSectionClick(function1, 8);
-                        composer2.l0(creditClick);
-                    }
-                    ScreenKt.SettingsItem("درخواست\u200cهای اعتبار", x6.a_2.x(), (kotlin.jvm.functions.Function0) creditClick, composer2, 6);
+                    sectionRow(composer2, "\u0628\u0627\u0632\u062f\u06cc\u062f\u0647\u0627\u06cc \u0627\u062e\u06cc\u0631",
+                            x6.a_2.x(), function1, 0);
+                    sectionRow(composer2, "\u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627",
+                            x6.a_2.z(), function1, 1);
+                    sectionRow(composer2, "\u0641\u0631\u0648\u0634\u06af\u0627\u0647 \u0645\u0646 / \u062b\u0628\u062a \u0641\u0631\u0648\u0634\u06af\u0627\u0647",
+                            b2.c_2.F(), function1, 2);
+                    sectionRow(composer2, "درخواست\u200cهای اعتبار", x6.a_2.x(), function1, 8);
                     // Closes the column node opened by e0.
                     composer2.p(true);
                 } else {
@@ -160,4 +128,21 @@
         }
         return unit;
     }
+
+    /**
+     * Draws a divider and then one row whose click reports section to callback. The click action
+     * is cached in the composer slot and rebuilt only when callback changes or the slot is empty.
+     * Each row reads its cached slot with O in a fixed order, so adding or reordering rows shifts
+     * which cached lambda each row gets.
+     */
+    private static void sectionRow(y0.r_2 composer, String title, x1.f_2 icon, t9.c_2 callback, int section) {
+        u0.y6_2.d(null, 0.0F, 0L, composer, 0, 7);
+        boolean callbackChanged = composer.f(callback);
+        Object click = composer.O();
+        if (callbackChanged || click == y0.n_2.a) {
+            click = new SettingsSectionClick(callback, section);
+            composer.l0(click);
+        }
+        ScreenKt.SettingsItem(title, icon, (kotlin.jvm.functions.Function0) click, composer, 6);
+    }
 }
